A scan profile accepts any number for its settings and offers no way to tell that a value cannot work. A resolution of zero, a width without a height, a negative offset on a set area, a compression value outside the documented 1 to 100, or automatic separation after zero pages all look like ordinary settings to whoever reads the profile. Code holding a profile should be able to ask whether each of these is usable, and to get all the problems at once by name. Existing implementations and callers must keep working unchanged, and nothing should be corrected silently.

The profile interface is a set of plain accessors. It takes an int for the resolution and hands an int back, and nothing in the contract says what happens when that int makes no sense. The one stated limit is the [1..100] remark on setGrafikKompValue, and that is only a comment: no declaration next to it lets a reader find out whether the limit holds. The same goes for the resolution, the scan area and the automatic separation, where not even a remark exists.

This matters because the values are used in arithmetic and decisions elsewhere. ResolutionBox rescales the x offset by dividing it by the previous resolution as a double. With an offset of 100, a previous resolution of 0 and a new one of 300, the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. No exception occurs, so the profile probably just ends up with an absurd offset. A resolution therefore has to be greater than zero to be usable, and zero is as bad as a negative number.

The scan area has a subtler gap. ScanSourceFactory decides with width > 0 && height > 0, so a profile with width 800 and height 0 gets the same answer there as one with no area at all. Somebody who set a width and forgot the height probably gets a scan that ignores the width. I want to tell that half-finished state apart from the legitimate one in which neither dimension is set.

Since this is an interface, I cannot make the setters reject anything from here; ScanProfileModelImpl owns them. New abstract methods would break every implementation until it is extended. Default methods built purely on the existing getters avoid both problems: an implementation inherits them and a caller that ignores them notices nothing. They need Java 8 as the language level, which still has to be checked for this module.

I also considered having the contract demand an exception from the setters. That would be a harsher change than it looks, because a dialog or a loader probably fills a profile value by value, and a half-filled profile is normal at that point. Width and height show it well: between the two calls the area is necessarily incomplete. Asking afterwards is the right moment, so the checks are queries and leave the profile as it is. Clamping is out for a similar reason, as it would hide the bad value instead of reporting it.

For the area, hasConsistentScanArea first accepts the case where both dimensions are zero or less, matching how the factory's comparison treats them. Otherwise both must be positive and neither offset may be negative. Width 800 with height 0 passes the first test, fails on the height and yields false. Width 0 with height 0 yields true, whatever the offsets are, because an offset without an area has nothing to shift. I choose <= 0 over == 0 there so that a negative pair, which could stand for an unset area, raises no false alarm.

The compression check simply puts the documented range into code, with both ends included: 1 and 100 pass, 0 and 101 do not. I check it regardless of the chosen compression, because the existing remark makes no exception for any of them. If some freshly created profile carries 0 because its compression needs no value, it will be reported, so the defaults of the implementation should be looked at before a dialog starts blocking on this result.

For automatic separation the page count only counts while the switch is on. A profile with autoSeparation false and 0 pages is perfectly fine and must not be reported, while true together with 0 pages asks for a split that never has a sensible place. The condition is therefore that the switch is off or the count is greater than zero.

On top of the four checks I want one method that collects the failures, because a dialog that shows only the first problem makes the user fix and retry repeatedly. findUnusableSettings returns a fresh list of names in a fixed order: resolution, scanArea, grafikKompValue, autoSeparationPages. Take a profile with resolution 0, width 800, height 0, compression value 75 and separation off. Today a caller just reads those numbers back; with the new query it gets a list of resolution and scanArea. A sound profile gives an empty list, never null. The names are identifiers for callers to map to their own text, not messages for the user.

Naming deserves a little care. A method beginning with is or get would look like a bean property, and anything that discovers settings through accessors could mistake it for one. The prefixes has and find avoid that and also separate the derived answers from the stored settings. Brightness, contrast and threshold stay out on purpose: nothing here states their limits, and an invented range could flag profiles that work well today.

The comment at the top also has to change. It calls isSinglePageFileFormat the one query without a matching setter, which stops being true as soon as there are derived queries. It remains the only such abstract one, so I narrow the sentence and explain there what the default methods are for, including that they leave the profile alone.

Tests should pin down the borders: resolution 0 against 1, compression values 0, 1, 100 and 101, and page count 0 with the switch both on and off. For the area, the useful cases are neither dimension set, only one set, both set with offset 0, and both set with offset -1. One profile that fails everything should return the four names in order, and the getters should give the same values before and after the call. Until callers such as the profile dialog ask these questions, scanning behaves as it does now; wiring them in is a separate step.

@@ -2,16 +2,32 @@
  * Declares the settings of one scan profile, mostly as getter and setter pairs over ints, booleans
  * and strings. It extends Cloneable and narrows clone to return this interface, so an
  * implementation can copy itself through Object.clone without callers casting.
- * isSinglePageFileFormat is the one query without a matching setter.
+ * isSinglePageFileFormat is the one abstract query without a matching setter.
+ * The setters are not required to reject anything, so a profile may hold values no scan can use.
+ * The default methods report such values, working from the getters alone, and never change the
+ * profile.
  */
 package de.brivetor.client.ioutil.newscanner.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ScanProfileModel extends Cloneable{
 
 	int getResolution();
 
 	void setResolution(int resolution);
 
+	/**
+	 * Offsets are rescaled by dividing by the resolution, so zero is as unusable as a negative
+	 * value.
+	 * 
+	 * @return true if the resolution is greater than zero
+	 */
+	default boolean hasUsableResolution() {
+		return getResolution() > 0;
+	}
+
 	int getColorMode();
 
 	void setColorMode(int colorMode);
@@ -31,6 +47,21 @@
 	int getHeight();
 
 	void setHeight(int height);
+
+	/**
+	 * A scan area needs both a width and a height. Having neither is fine and means that no area
+	 * is set; having only one of them is a mistake. The offsets matter only once there is an area.
+	 * 
+	 * @return true if no area is set, or if it is complete and has no negative offset
+	 */
+	default boolean hasConsistentScanArea() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 && height <= 0) {
+			return true;
+		}
+		return width > 0 && height > 0 && getXOffset() >= 0 && getYOffset() >= 0;
+	}
 
 	int getBrightness();
 
@@ -69,6 +100,16 @@
 	 */
 	void setGrafikKompValue(int grafikKompValue);
 
+	/**
+	 * Checks the range documented at the setter, whichever compression is selected.
+	 * 
+	 * @return true if the value lies within [1..100], both ends included
+	 */
+	default boolean hasUsableGrafikKompValue() {
+		int value = getGrafikKompValue();
+		return value >= 1 && value <= 100;
+	}
+
 	int getConcatPages();
 
 	void setConcatPages(int concatPages);
@@ -116,6 +157,15 @@
 	void setAutoSeparationPages(int autoSeparationPages);
 	
 	int getAutoSeparationPages();
+
+	/**
+	 * The page count matters only while automatic separation is switched on.
+	 * 
+	 * @return true if automatic separation is off, or if its page count is greater than zero
+	 */
+	default boolean hasUsableAutoSeparation() {
+		return !isAutoSeparation() || getAutoSeparationPages() > 0;
+	}
 	
 	/**
 	 * Returns the interface type and still declares CloneNotSupportedException, so every caller
@@ -126,6 +176,30 @@
 	boolean isSinglePageFileFormat();
 
 	/**
+	 * Collects all problems at once, so that a caller can show them together. The entries are
+	 * fixed identifiers and not texts for the user: resolution, scanArea, grafikKompValue and
+	 * autoSeparationPages, always in this order.
+	 * 
+	 * @return a new list, empty if none of the checks fails
+	 */
+	default List<String> findUnusableSettings() {
+		List<String> settings = new ArrayList<String>();
+		if (!hasUsableResolution()) {
+			settings.add("resolution");
+		}
+		if (!hasConsistentScanArea()) {
+			settings.add("scanArea");
+		}
+		if (!hasUsableGrafikKompValue()) {
+			settings.add("grafikKompValue");
+		}
+		if (!hasUsableAutoSeparation()) {
+			settings.add("autoSeparationPages");
+		}
+		return settings;
+	}
+
+	/**
 	 * Interface fields are implicitly public, static and final, so all implementations share this
 	 * one value.
 	 */
